Chart point values that arrive as text are misread when they are whole numbers. Leading zeros switch the value to octal, so "010" is plotted as 8 and "089" is rejected. Whole numbers with an exponent but no dot, such as "1E+3", are rejected too, as is any whole number too large for a Long.

All of these are ordinary decimal values and should plot as what they say, with a Double for the exponent and oversized cases. Prefixed hex such as "0x1F", text with a dot, and null or empty input must keep their present results, and unreadable text must still raise the same IllegalArgumentException.

parseNumber splits its input on one question: is there a dot in the text? With a dot it uses Double.valueOf, and without one it uses Long.decode. The second choice is the cause of the trouble. Long.decode is made for integer literals as a programmer writes them, so a leading zero means octal there. Data behind a chart does not follow that convention; a padded "010" in a column is ten.

The worst result is the silent one. "010" comes back as the Long 8, and nothing tells the report author that the bar or point is wrong. "089" at least fails, because 8 and 9 are not octal digits, and surfaces as an IllegalArgumentException. So the same column of padded values can be partly right, partly shifted and partly rejected, depending only on which digits occur. The existing comment describes the octal reading, but describing it does not make it sensible for plotted values.

The exponent case has the same root. "1E+3" has no dot, so it goes to Long.decode, which cannot read it, and the method throws. That spelling is not exotic: BigDecimal.toString produces it for a value with a negative scale, and ChartPlotPointImpl passes rtn.toString() into this method, so a numeric value could probably reach it in that form. "1.0E3" works today while "1E3" does not, which is hard to justify.

Oversized whole numbers belong with these two. "12345678901234567890" exceeds the Long range, so it is rejected now, although "12345678901234567890.0" is accepted as a Double. Once "1e19" is readable, refusing the same quantity written out in full would be odd. I return a Double when a Long cannot hold the value. That loses low digits, but the dotted form already accepts that loss, and for a chart an approximate position is far better than no point at all.

The simplest alternative is to send everything through Double.valueOf. I reject it because plain whole numbers come back as Long today, and both the type and the exactness of large Longs would change. Stripping leading zeros before Long.decode is another option, but it needs care with signs, a lone "0" and the hex prefix, and it does nothing for the other two cases. Reading whole numbers explicitly in base 10 states the intent directly. BigInteger does that and also lets me see whether the value fits, without using a caught exception to detect overflow.

Hex has to survive. The comment promises that "0x1F" gives 31, so someone may rely on it, and I keep Long.decode for text with an optional sign followed by 0x, 0X or #. These are exactly the prefixes Long.decode treats as hex, so its results and its failures for them do not move. A hex value too big for a Long still ends in the IllegalArgumentException, and the comment in the catch block needs to say that, since overflow in general is no longer a failure.

The order of the checks matters. The dot test stays first, because "0x1.8p1" contains a dot and is read today by Double.valueOf as 3.0; testing for hex first would break it. The hex test must then come before the exponent test, because e is also a hex digit: "0x1e3" is 483 and must not be handed to the Double parser. Only after both is an e or E taken as an exponent. A word that happens to contain an e still fails inside Double.valueOf and is wrapped as before.

Walking two values through shows the difference. "010" has no dot, so the present code decodes it in base 8 and returns 8L; the new code finds no hex prefix and no exponent, reads it in base 10 and returns 10L. "1E+3" throws at present, and will return the Double 1000.0. An ordinary "42" gives 42L either way, and "-010" moves from -8 to -10.

A few consequences are worth accepting knowingly. Exponent text now follows the rules of Double.valueOf, so surrounding blanks or a trailing d are tolerated there, as they already are for dotted text. A magnitude beyond the Double range, such as "1e400", becomes infinity, which is what "1.0e400" gives today. I prefer that consistency to a special rule for one spelling.

A test should pin "010", "-010" and "089" as the Longs 10, -10 and 89, and "1E+3" and "1e3" as the Double 1000.0. It should check both ends of the Long range as Long and one step beyond each as Double. For what must not move, it should cover "0x1F", "-0x1F", "#1F", "0x1e3", "0x1.8p1", "1.5", null and the empty string, plus "abc" and an oversized hex value still raising IllegalArgumentException with the input in the message.

@@ -1,5 +1,6 @@
 package net.evsavo.chart.datasource.tag;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -159,22 +160,54 @@
     }
 
     /**
-     * Parses text into a Long, or a Double if it contains a '.'; null or empty gives 0L.
-     * Long.decode also accepts hex ("0x1F" gives 31) and a leading 0 means octal ("010" gives 8).
-     * Numbers written with an exponent but no dot, such as "1e3", fail.
+     * Parses text into a Long, or a Double if it contains a '.' or an exponent; null or empty
+     * gives 0L.
+     * Whole numbers are read as decimal, so leading zeros do not matter ("010" gives 10). One that
+     * is too large for a Long gives a Double.
+     * Hex is accepted with a "0x", "0X" or "#" prefix ("0x1F" gives 31) and must fit in a Long.
      */
     static Number parseNumber(String number) {
         try {
             if (number == null || number.length() == 0)
                 return Long.valueOf(0);
-            if (number.indexOf('.') == -1)
+            // The dot is checked first, so hex floating point such as "0x1.8p1" is left to Double.
+            if (number.indexOf('.') != -1)
+                return Double.valueOf(number);
+            // Hex is checked before the exponent because 'e' is also a hex digit.
+            if (hasHexPrefix(number))
                 return Long.decode(number);
-            else
+            if (number.indexOf('e') != -1 || number.indexOf('E') != -1)
                 return Double.valueOf(number);
+            return parseWholeNumber(number);
         } catch (Exception ex) {
-            // Any parse failure, including Long overflow, is reported as an
+            // Any parse failure, including a hex value too large for a Long, is reported as an
             // IllegalArgumentException that carries the input text.
             throw new IllegalArgumentException("Could not convert " + number + " to a number", ex);
         }
     }
+
+    /**
+     * Tells whether the text starts like a hex integer for Long.decode: an optional sign followed
+     * by "0x", "0X" or "#".
+     * @param number        the text to check, not empty.
+     * @return true if the text has a hex prefix.
+     */
+    private static boolean hasHexPrefix(String number) {
+        char first = number.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        return number.startsWith("0x", start) || number.startsWith("0X", start) || number.startsWith("#", start);
+    }
+
+    /**
+     * Parses a whole number in base 10, whatever zeros it starts with.
+     * @param number        the text to parse, not empty.
+     * @return a Long if the value fits in one, otherwise a Double.
+     */
+    private static Number parseWholeNumber(String number) {
+        BigInteger value = new BigInteger(number);
+        // bitLength() leaves out the sign bit, so a Long holds at most 63 bits.
+        if (value.bitLength() > 63)
+            return Double.valueOf(value.doubleValue());
+        return Long.valueOf(value.longValue());
+    }
 }
